When a draft screen opens empty, or a lock or unlock of a draft fails, nothing shows what happened. An unknown draft type or doc type leaves the content area blank without a trace. A failed lock or unlock is reduced to a plain true or false: the error code, the exception and the draft involved are all lost. Unlock failures in particular can go unnoticed. The activity should record, through the normal Android log, which screen was opened for which draft and why a lock or unlock failed. Behaviour the user sees must not change.

The activity does three things that can go wrong without any visible reason: it picks a fragment for the content container, it locks a draft through APIService.lockDraft, and it unlocks one through APIService.unlockDraft. Each path collapses its failure into silence or into a single boolean. I want each of them to leave a log line that says what was decided and why, while every result, dialog and fragment stays as it is.

In onCreate the fragment is either reused after recreation or built from the intent. When the fragment manager has already restored one, the method just returns. Otherwise it checks whether a Draft extra exists and calls initDraftCreateFragment or initDraftEditFragment. Neither branch records the draft type, the draft or the rights enum it was given. When a screen looks wrong, I cannot tell afterwards whether it was a fresh open or a restore, or what the intent carried. I will log the reused fragment's class name in the restore branch. Before the create/edit decision I will log one line with draftType, a short description of the entity and rightTypeEnum. String concatenation turns a null entity description or a null enum into "null", so a missing extra cannot throw here.

Both init methods fall through their switch on `default: break;`, leaving mCreateFragment null. The existing guard then returns without adding anything. For example, starting the activity with DraftType 3 and no Draft extra gives an empty container and a save button whose click does nothing, and nothing records why. With the change, the same input logs a warning "Unsupported draft type 3, no creation fragment is added". The editing branch switches on entity.getDocTypeId() and not on the extra, so its warning has to name the draft's own doc type and metadata id. Otherwise someone reading the log would look for the problem in the DraftType extra.

To keep these messages consistent I will add a small private static helper, describeDraft. It returns "null" for a null entity and otherwise "metaDataId=…, docTypeId=…", using only getMetaDataId and getDocTypeId, which the activity already calls. It sits in this class because only these log messages need it. Putting a toString on DraftEntity would touch another class and change its output for every other user.

The lock path has four exits. First, a null draft or empty metadata id returns before any request, and the comment above it says onLockResult is not called. Second, a null response calls onLockResult(false). Third, a response whose isSuccess() is false also ends in onLockResult(false). Fourth, onError calls onLockResult(false) and throws away both code and errorMessage. The user sees the same lock-failed dialog in the last three cases and nothing at all in the first. I will log a warning for the skipped call, a debug line when the request goes out, a warning for a null response and for a server rejection, and an error carrying the code and the exception itself as the throwable. That keeps the stack trace. The rejection warning goes in an else branch next to the existing assignment of mDraftEntity. That branch only runs when isSuccess() is false, and the assignment and the onLockResult(response.isSuccess()) call keep their order.

Unlock has the same shape, and here logging matters more. onUnlockResult only ever receives a boolean, so whatever it does with false, the code and exception from onError are gone before it runs. Unlocking usually happens on the way out of the screen, so a failure leaves a draft locked on the server and the user never sees it. I will mirror the lock messages for unlock: skipped, requested, no response, rejected, failed with code and exception. For the rejected case I will check !response.isSuccess() just before the existing onUnlockResult(response.isSuccess()) call.

The unlock listener is an anonymous class and now reads the entity parameter. I will declare that parameter final, as lock already does with draftEntity, so this compiles on older Java language levels as well. A final modifier on a parameter is not part of the method signature. Subclasses that override or call unlock are unaffected. The other fragments in the program only start this activity through an Intent and never touch these methods.

I considered an Android Toast or routing errors into the existing dialog. Both would change what the user sees, and the lock dialog already has its own fixed message and back-out behaviour. android.util.Log is part of the platform the activity is built on, so the only new import is that one class, plus a TAG constant named after the activity. The messages contain only the metadata id and doc type id, not draft contents.

Edge cases: describeDraft must cope with a null entity, because the skipped-lock warning runs exactly when draftEntity may be null. getMetaDataId may be empty there, which just prints as an empty value. Log.e accepts a null throwable, so an onError call with a null exception still logs the code. The restore branch only logs when a fragment was found. If recreation finds no fragment, the code falls through to the normal opening log and builds a new one as before.

A test should pin down that an unknown DraftType still leaves the container empty and the save button inert, and that it now produces the warning. It should also check that a lock onError still shows the lock-failed dialog, now with an error log entry holding the code, and that an unlock with an empty metadata id still sends no request but logs that it was skipped.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,8 @@
     public static final String EXTRA_DRAFT = "Draft";
     public static final String EXTRA_RIGHT_TYPE = "DraftRightType";
 
+    private static final String TAG = "EditDraftActivity";
+
     /**
      * Stays null when the type is neither 1 nor 2, in which case the save button does nothing.
      */
@@ -85,10 +88,13 @@
                     .findFragmentById(R.id.create_content);
         }
         if (mCreateFragment != null) {
+            Log.d(TAG, "Reusing restored fragment " + mCreateFragment.getClass().getSimpleName());
             return;
         }
         // The presence of the Draft extra decides between editing and creating; the rights enum is
         // passed only to the editing fragments.
+        Log.d(TAG, "Opening draft screen, draftType=" + draftType + ", draft=" + describeDraft(entity)
+                + ", rightType=" + rightTypeEnum);
         if(entity == null){
             initDraftCreateFragment(draftType);
         }else {
@@ -116,6 +122,7 @@
                 mCreateFragment = Fragment_Create_Pics.newInstance();
                 break;
             default:
+                Log.w(TAG, "Unsupported draft type " + draftType + ", no creation fragment is added");
                 break;
         }
 
@@ -145,6 +152,8 @@
                 mCreateFragment = Fragment_Pics_Editing.newInstance(entity, rte);
                 break;
             default:
+                Log.w(TAG, "Unsupported doc type for draft " + describeDraft(entity)
+                        + ", no editing fragment is added");
                 break;
         }
 
@@ -154,6 +163,17 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.create_content, mCreateFragment)
                 .commit();
+    }
+
+    /**
+     * Builds a short description of a draft for log messages.
+     * @param entity
+     */
+    private static String describeDraft(DraftEntity entity){
+        if(entity == null){
+            return "null";
+        }
+        return "metaDataId=" + entity.getMetaDataId() + ", docTypeId=" + entity.getDocTypeId();
     }
 
     /**
@@ -164,14 +184,17 @@
         // No request is sent for a draft without a metadata id, and onLockResult is not called in
         // that case.
         if(draftEntity == null || TextUtils.isEmpty(draftEntity.getMetaDataId())){
-            return;
-        }
-
+            Log.w(TAG, "Lock skipped, draft is null or has no metadata id: " + describeDraft(draftEntity));
+            return;
+        }
+
+        Log.d(TAG, "Locking draft " + describeDraft(draftEntity));
         APIService.lockDraft(draftEntity, new APIRequestListener<ReportEntity>() {
             @Override
             public void onSuccessful(ReportEntity response) {
                 // A null response counts as a failed lock.
                 if(response == null){
+                    Log.w(TAG, "Lock returned no response for draft " + describeDraft(draftEntity));
                     onLockResult(false);
                     return;
                 }
@@ -179,6 +202,8 @@
                 // The draft is remembered only when the lock succeeds.
                 if(response.isSuccess()){
                     mDraftEntity = draftEntity;
+                }else {
+                    Log.w(TAG, "Lock rejected by server for draft " + describeDraft(draftEntity));
                 }
 
                 onLockResult(response.isSuccess());
@@ -186,6 +211,8 @@
 
             @Override
             public void onError(int code, Exception errorMessage) {
+                Log.e(TAG, "Lock request failed with code " + code + " for draft "
+                        + describeDraft(draftEntity), errorMessage);
                 onLockResult(false);
             }
         });
@@ -195,24 +222,32 @@
      * 解锁稿件
      * @param entity
      */
-    protected void unlock(DraftEntity entity){
+    protected void unlock(final DraftEntity entity){
         if(entity == null || TextUtils.isEmpty(entity.getMetaDataId())){
-            return;
-        }
-
+            Log.w(TAG, "Unlock skipped, draft is null or has no metadata id: " + describeDraft(entity));
+            return;
+        }
+
+        Log.d(TAG, "Unlocking draft " + describeDraft(entity));
         APIService.unlockDraft(entity, new APIRequestListener<ReportEntity>() {
             @Override
             public void onSuccessful(ReportEntity response) {
                 if(response == null){
+                    Log.w(TAG, "Unlock returned no response for draft " + describeDraft(entity));
                     onUnlockResult(false);
                     return;
                 }
 
+                if(!response.isSuccess()){
+                    Log.w(TAG, "Unlock rejected by server for draft " + describeDraft(entity));
+                }
                 onUnlockResult(response.isSuccess());
             }
 
             @Override
             public void onError(int code, Exception errorMessage) {
+                Log.e(TAG, "Unlock request failed with code " + code + " for draft "
+                        + describeDraft(entity), errorMessage);
                 onUnlockResult(false);
             }
         });
